When a store item is expanded in the open-market store list, its view goes into the overlay on top of the screen, but the fragment gives the system Back action no link to that overlay. Back therefore ignores the expanded view, although users expect it to dismiss whatever lies on top first.

Back should close the most recently expanded view and keep the user in the list. With nothing expanded, or while this fragment is hidden, Back must behave as it does today. A view that leaves the overlay by other means must not cause a swallowed Back press.

The overlay is a FrameLayout that initFullLayerLayout builds and adds to the root, and fullLayerExpandClicked puts the expanded view into it with fullLayerLayout.addView(view). That is the whole relationship: neither place tells the activity that something dismissible is now on top. A Back press therefore goes to whatever handles it next, which is probably the fragment back stack or the activity, and the user loses the list instead of just the expanded view.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher. It comes with the androidx.activity library that the fragment library builds on, so only an import is needed. The callback starts disabled, and a disabled callback is skipped by the dispatcher. This is how Back stays untouched when nothing is expanded, and I do not have to forward the event by hand.

The real question is when to enable it. Setting isEnabled to true in fullLayerExpandClicked looks simplest, but that function only sees views arriving. An expanded view probably has its own close control that takes it out of its parent, and the flag would then stay true over an empty overlay. I prefer to derive the state from the overlay itself. An OnHierarchyChangeListener on fullLayerLayout fires for both additions and removals, whoever makes them, and each time the callback is enabled only if childCount is above zero.

Take one expanded view as an example. Today childCount goes from 0 to 1, and a Back press leaves it at 1 while the event goes elsewhere. With the new behaviour the addition enables the callback, Back removes the child at index 0, childCount returns to 0, and the listener disables the callback. A second Back press then goes where it goes now. If two views are stacked, the first Back removes index 1 and the callback stays enabled, because childCount is still 1. The next Back removes index 0.

The view lifecycle needs care. initFullLayerLayout creates a fresh overlay each time it runs, while a callback held in a property lives as long as the fragment. If the old view is destroyed with something still expanded, the callback keeps isEnabled as true. So I recompute the state right after the new, empty overlay is set up, which resets it to false. Registering with viewLifecycleOwner also lets the dispatcher drop the callback when that view goes away, so registrations do not pile up.

A hidden fragment is the other case. Hiding does not stop the fragment, so its callback would stay registered and could consume a Back press meant for the screen the user actually sees. The enabled state therefore also requires isHidden to be false, and onHiddenChanged recomputes it. That method might run before the overlay exists, and fullLayerLayout is a lateinit property that is only assigned when the root is a ViewGroup, so the check begins with isInitialized. Showing the fragment again with a view still expanded enables the callback once more.

Two things outside these places still have to be checked. The host activity must pass Back through its dispatcher; if it overrides onBackPressed without calling super, the callback never runs. It also matters whether the expanded view needs more than removal, for instance if it was borrowed from a list row and should be returned there. Plain removal fits how it arrives, since addView only accepts a view without a parent, but the item code should confirm it. The signature of fullLayerExpandClicked stays the same, so the way views reach the overlay is unaffected.

A test should expand one view, press Back, and assert that the overlay is empty and the fragment is still present. It should then press Back again and assert that the press is no longer intercepted. Further cases are two stacked views closing in reverse order, a view removed directly from the overlay followed by Back, Back while the fragment is hidden, and a recreated view after being destroyed with something expanded.

@@ -4,7 +4,8 @@
  * everything. Pull-to-refresh clears the rows and loads everything again, and reaching the end
  * loads more items. A category tab click or the all/liked toggle sets a new filter on the view
  * model, clears the bottom items and loads again. The liked filter needs login, and if login is
- * not completed the checkboxes go back to "all".
+ * not completed the checkboxes go back to "all". While the overlay holds an expanded view, the
+ * system Back action closes that view instead of leaving the screen.
  */
 package com.minolio.base.presentation.openmarket.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.minolio.base.R
@@ -47,6 +49,17 @@
      * ViewGroup, and it receives views from fullLayerExpandClicked.
      */
     private lateinit var fullLayerLayout: ViewGroup
+
+    /**
+     * Closes the most recently expanded view on system Back. It is enabled only while there is such
+     * a view, see updateFullLayerBackCallback.
+     */
+    private val fullLayerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            fullLayerLayout.removeViewAt(fullLayerLayout.childCount - 1)
+        }
+    }
+
     /**
      * Kept from createBelowGnbView so that onViewCreated can attach a second callback to the same
      * title bar.
@@ -172,7 +185,20 @@
                 layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
+            // Follows every change of the overlay, including views that are removed elsewhere.
+            fullLayerLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    updateFullLayerBackCallback()
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    updateFullLayerBackCallback()
+                }
+            })
             layout.addView(fullLayerLayout)
+            // The new overlay is empty, so a state left over from an earlier view is reset here.
+            updateFullLayerBackCallback()
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, fullLayerBackCallback)
         }
     }
 
@@ -247,6 +273,19 @@
         SpanUtil.updateRecyclerSpanItem(context, recyclerHelper, isUniversalMode())
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateFullLayerBackCallback()
+    }
+
+    /**
+     * Lets system Back reach the overlay only when this fragment is shown and a view is expanded.
+     */
+    private fun updateFullLayerBackCallback() {
+        fullLayerBackCallback.isEnabled =
+            ::fullLayerLayout.isInitialized && !isHidden && fullLayerLayout.childCount > 0
+    }
+
     private fun fullLayerExpandClicked(view: View, step: Int) {
         // Puts the expanded view into the overlay created in initFullLayerLayout.
         fullLayerLayout.addView(view)
